The short-video grid is fixed at two columns. The screen hosting it cannot ask for another number, and the cell margins only come out even for two, so tablets and wide windows get oversized covers. Let the host choose how many columns the grid has, before it is shown or while it is on screen, without reloading the videos. Outer margins and gaps should stay 6dp at any column count, with cells equally wide. The choice should survive the fragment being recreated, and a count below one should be rejected. Hosts that choose nothing must see today's grid.

The column count appears in two places that have to agree. `setLayoutManager` builds a `GridLayoutManager` with a literal 2, and the item decoration then works out left and right offsets from the parity of the adapter position. Neither place reads a value that a host could set, so the only grid this fragment can show is the two-column one. On a wide window that means two very large covers per row and few videos on screen.

Changing the literal alone is not enough, because the decoration assumes that odd and even positions alternate between a left and a right column. Take three columns under the present rule. Position 0 gets 6dp left and 3dp right, position 1 gets 3dp and 6dp, and position 2 gets 6dp and 3dp. The first gap is 3 + 3 = 6dp, but the second is 6 + 6 = 12dp, and the right margin is only 3dp.

The next row is worse, since it starts at position 3, which gets the offsets meant for a right-hand cell: 3dp on the left instead of 6dp. The rows would not even line up with each other. There is a third branch that gives 3dp on both sides, which looks like a provision for a middle column, but a non-negative number modulo 2 is always 0 or 1, so that branch never runs.

So the offsets have to depend on the real column, meaning the position modulo the column count. The obvious repair is to keep 6dp on the outer edges and 3dp everywhere else. With three columns that gives even gaps, but the outer cells lose 9dp of their span and the middle one loses 6dp. The grid manager hands out equal spans, so the covers would end up with different widths, which is easy to see in a grid of pictures.

Instead I spread the spacing across the row. With n columns and a 0-based column c, the left offset is 6 * (n - c) / n and the right offset is 6 * (c + 1) / n. For three columns that gives 6 and 2, then 4 and 4, then 2 and 6. Each cell gives up 8dp in total, both gaps add up to 6dp, and both outer margins are 6dp.

For two columns the same formula gives 6 and 3 for the left cell and 3 and 6 for the right one, exactly what the parity test yields now. I do the division on the dp value and pass the result to `dp2px`, rather than converting 6dp once and dividing pixels. That way the default grid still converts 6f and 3f as it does today, so rounding on fractional densities cannot shift it by a pixel.

One edge case needs care. `getChildAdapterPosition` returns -1 for a child that has no adapter position at that moment. Today the increment turns that into 0, which counts as even and gets the right-column offsets. A plain modulo in Java would give a negative column and odd margins. Adding the column count before taking the modulo maps -1 to the last column, which for two columns is again 3dp and 6dp.

For the option itself I add a public `setSpanCount` on the fragment, backed by a field that starts at 2. A constructor argument would be lost when the framework recreates the fragment, since it uses the empty constructor. A factory method with arguments would handle the initial choice but not a later one, and having both would raise the question of which wins. One setter that works before and after the view exists covers both needs.

If the setter runs before there is a recycler, it only stores the number, and `setLayoutManager` picks it up when it builds the grid. If the grid is already there, it passes the number to the existing `GridLayoutManager` and calls `invalidateItemDecorations`. The second call matters because `RecyclerView` caches item insets, so cells could otherwise keep the margins worked out for the old count. The adapter and the loaded videos are not touched, and nothing is requested again.

I deliberately keep the existing layout manager instead of calling the whole `setLayoutManager` hook again. That hook also adds the decoration, so a second run on the same recycler would stack a second set of offsets on top of the first. Updating the manager in place also leaves it to the framework to anchor the list near the item that is on screen, which should keep the viewer roughly where they were.

A count below one makes no sense, and it would also break the modulo. `GridLayoutManager` refuses it, but only once the view is built, which can be well after the host made the mistake. The setter therefore throws an `IllegalArgumentException` at the call. I set no upper limit, because how many columns are readable depends on the window, and the host knows that better than the list does.

To survive recreation, the count goes into the saved state and is read back in `onCreate`, before the grid needs it. If the saved bundle lacks the key, the current field value stays. When there is saved state, its value wins over one set before creation; that is reasonable, because it records what the viewer last saw. The key carries the fragment's name so that it is unlikely to collide with anything the base class stores.

The two activities that use this fragment create it with the empty constructor and never mention columns, so they keep the two-column grid with the same margins. The teenager list test waits for three entries in `mData`, and the column count has no bearing on that. One thing to check on a large tablet is whether a single page still fills the screen at a high column count, since that probably affects how loading more is triggered.

A test should pin the default first: positions 0 and 1 keep offsets of 6 and 3, then 3 and 6, with 6dp on top. With three columns it should check all three cells and also position 3, which must match position 0. Beyond that, it should switch the count on a visible list and see the same items laid out again, recreate the fragment and find the chosen count in force, and confirm that zero is rejected while the previous count remains.

@@ -1,5 +1,6 @@
 /*
- * Lists short videos in a two-column grid by filling in CommListFragment's hooks: URL
+ * Lists short videos in a grid, two columns wide unless setSpanCount asks for another number, by
+ * filling in CommListFragment's hooks: URL
  * "/video/app/list", parameters, adapter, layout manager and response handler. It also uses that
  * class's mRecycler, mSpring, mLoadingLayout, page and pageSize fields. Successful responses
  * replace or extend mData depending on the refresh direction. Tapping a cell opens
@@ -44,6 +45,24 @@
 import com.hn.library.loadstate.HnLoadingLayout;
 
 public class VideoSmallFragment extends CommListFragment {
+
+    /**
+     * Number of columns when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Outer margin of the grid, gap between columns and top offset of each cell, in dp.
+     */
+    private static final float GRID_SPACING_DP = 6f;
+
+    private static final String STATE_SPAN_COUNT = "VideoSmallFragment.spanCount";
+
+    /**
+     * Current number of columns, always at least 1. Read by both the layout manager setup and the
+     * item decoration, so the two cannot disagree.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Sole source of the adapter's count and bindings; it is also handed whole to the detail
@@ -134,9 +153,9 @@
     @Override
     public void setLayoutManager() {
         super.setLayoutManager();
-        // Two spans per row; the decoration below relies on items alternating between the left and
-        // right column.
-        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Every item takes one span; the decoration below relies on that to derive the column from
+        // the position.
+        mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), mSpanCount));
         mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -144,26 +163,53 @@
 
                 int position = parent.getChildAdapterPosition(view);
 
-                // Turns the 0-based adapter position into a 1-based one, so odd values are the
-                // left column and even values the right. E.g. position 0 becomes 1 and gets 6dp
-                // left, 3dp right; position 1 becomes 2 and gets 3dp left, 6dp right, giving 6dp
-                // outer margins and a 3 + 3 = 6dp gap.
-                ++position;
+                // 0-based column of the cell. Adding the span count first puts a view without an
+                // adapter position (-1) into the last column instead of a negative one.
+                int column = (position + mSpanCount) % mSpanCount;
 
                 // Every cell gets a 6dp top offset.
-                outRect.top = HnUiUtils.dp2px(mActivity, 6f);
-                if (position % 2 == 0) {
-                    outRect.left = HnUiUtils.dp2px(mActivity, 3f);
-                    outRect.right = HnUiUtils.dp2px(mActivity, 6f);
-                } else if (position % 2 == 1) {
-                    outRect.left = HnUiUtils.dp2px(mActivity, 6f);
-                    outRect.right = HnUiUtils.dp2px(mActivity, 3f);
-                } else {
-                    outRect.left = HnUiUtils.dp2px(mActivity, 3f);
-                    outRect.right = HnUiUtils.dp2px(mActivity, 3f);
-                }
+                outRect.top = HnUiUtils.dp2px(mActivity, GRID_SPACING_DP);
+                // The left offset shrinks and the right one grows from column to column, so all
+                // cells lose the same width while outer margins and gaps are 6dp. E.g. two columns
+                // get 6/3 and 3/6, three columns get 6/2, 4/4 and 2/6.
+                outRect.left = HnUiUtils.dp2px(mActivity,
+                        GRID_SPACING_DP * (mSpanCount - column) / mSpanCount);
+                outRect.right = HnUiUtils.dp2px(mActivity,
+                        GRID_SPACING_DP * (column + 1) / mSpanCount);
             }
         });
+    }
+
+    /**
+     * Chooses how many columns the grid has. May be called before the view exists or while the
+     * list is shown; loaded videos are kept and nothing is requested again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+
+        // Without a list view the new count is picked up by setLayoutManager.
+        if (mRecycler == null)
+            return;
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+            // Item offsets are cached per view and depend on the span count.
+            mRecycler.invalidateItemDecorations();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, mSpanCount);
     }
 
     @Override
@@ -231,6 +277,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the column count it was showing.
+        if (savedInstanceState != null) {
+            mSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, mSpanCount);
+        }
         // Registered as soon as the fragment is created, ahead of its views.
         EventBus.getDefault().register(this);
     }
